The collapsing category header goes wrong when the user reverses a drag before the 200 ms header animation has finished. Only the header's slide is cancelled. The spacer's height animation keeps running, and a second spacer animation starts beside it. The new spacer animation also always begins from zero or from the full header height, not from where the spacer actually is. As a result the spacer jumps, and two animations fight over its height. The grid then flickers and can end up out of step with the header. Reversing mid-animation should continue smoothly from the current position.

When the direction changes, tolbarAnim runs two animators side by side. mAnimator slides mRl_category's translationY. mAnim drives the layout height of the spacer mView. Before it starts, the method cancels mAnimator if it is running. The new header slide then begins at mRl_category.getTranslationY(), so the header part already copes with an interrupted animation. The spacer part does not. mAnim is never cancelled, and its new ValueAnimator always starts at a fixed value: 0 when revealing, mHeaderViewHeight when hiding.

The cause is a simple asymmetry. The header tween reads its start from the view's current state. The spacer tween assumes the previous animation reached its end. The touch listener makes reversal easy, because every ACTION_MOVE is measured against mFirstY. A user who drags up and then back down within one gesture, or starts a second gesture quickly, flips mShow and calls tolbarAnim again well within 200 ms.

Here is a concrete case. Take a header height of 150 and linear interpolation. A hide is interrupted at 100 ms, with the spacer at 75 and translationY at -75. Today the reveal cancels the header slide and tweens it from -75 to 0. It also starts a new mAnim from 0 to 150. Meanwhile the old mAnim keeps shrinking the spacer from 75 toward 0 for another 100 ms. Both update listeners write lp.height on every frame, so the spacer first snaps to about 0 and then alternates between the two values. After the old one ends, the new one grows the spacer to 150 on a timeline that no longer matches the header. After the change, both animators are cancelled. The spacer tweens from 75 to 150 while the header goes from -75 to 0, and both stay in step over the 200 ms.

The fix mirrors what the header already does. I cancel mAnim as well as mAnimator. Then I start the new spacer tween at the spacer's current height instead of a constant, with the same end values as now: mHeaderViewHeight for reveal and 0 for hide. I read that height in a small helper. The animation itself writes lp.height, so a non-negative layout height is the most current value, even in the frame before a relayout has caught up. If the layout parameters hold a sentinel such as wrap or match, which is probably the case before any animation has run, the helper falls back to mView.getHeight(). A simpler option is to always use getHeight(). But that lags one layout pass behind the last setLayoutParams, so a cancel right after an update would start from a slightly stale value.

The update listener is the same in both branches, so I attach it once after the branch instead of keeping two copies. Cancelling a ValueAnimator leaves the last applied value in place. The spacer therefore stays exactly where the interrupted tween left it, which is the value the helper reads next. Durations, interpolators and the two end states stay as they are.

There are a few edge cases. If no animation has run, the spacer starts from its laid-out height. With an XML height equal to the header's, that gives the same tween as before. If mHeaderViewHeight is still 0 because layout has not finished, reveal tweens the spacer from its current height to 0, as hide already does. That matches the existing statement that nothing moves until the height is known. mShow flips exactly as before, and the touch listener is untouched.

The field comment on mAnimator says mAnim animates the spacer alongside it. I extend it to state that the two are cancelled and restarted together. I also reword the comment in tolbarAnim, because it currently says the spacer grows "from 0" and that only the header animation is cancelled.

A test should pin down the interrupted case. Start a hide with a header height of 150 and cancel it midway. Then call tolbarAnim(0) and check that the new spacer tween begins at the spacer's current height, not at 0. Also check that the previous spacer animator is no longer running, so only one listener writes the height. A plain uninterrupted hide followed by a reveal should still go from 150 to 0 and back to 150.

@@ -74,7 +74,8 @@
      */
     private boolean mShow;
     /**
-     * Animates the header's translationY. mAnim below animates the spacer height alongside it.
+     * Animates the header's translationY. mAnim below animates the spacer height alongside it; the
+     * two are always cancelled and restarted together.
      */
     private Animator mAnimator;
     /**
@@ -189,44 +190,39 @@
     }
 
     private void tolbarAnim(int show) {
-        // A running header animation is cancelled, and the new one starts from the header's
-        // current translationY.
+        // Running header and spacer animations are both cancelled, and the new pair starts from
+        // where they left the header's translationY and the spacer's height, so a quick change of
+        // direction neither jumps nor leaves two spacer animations writing the same height.
         if (mAnimator != null && mAnimator.isRunning()) {
             mAnimator.cancel();
         }
-
-        // 0 reveals the header: the spacer grows from 0 to the header height while the header
-        // slides back to 0. Otherwise the spacer shrinks to 0 and the header slides up by its own
-        // height. For example, a height of 150 moves it to -150 px.
+        if (mAnim != null && mAnim.isRunning()) {
+            mAnim.cancel();
+        }
+        int spacerHeight = currentSpacerHeight();
+
+        // 0 reveals the header: the spacer grows from its current height to the header height
+        // while the header slides back to 0. Otherwise the spacer shrinks to 0 and the header
+        // slides up by its own height. For example, a height of 150 moves it to -150 px.
         if (show == 0) {
-            mAnim = ValueAnimator.ofFloat(0, mHeaderViewHeight);
-            mAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    float h = (float) valueAnimator.getAnimatedValue();
-                    ViewGroup.LayoutParams lp = mView.getLayoutParams();
-                    lp.height = (int) h;
-                    mView.setLayoutParams(lp);
-                }
-            });
+            mAnim = ValueAnimator.ofFloat(spacerHeight, mHeaderViewHeight);
             // ObjectAnimator drives the "translationY" property through the view's
             // setTranslationY.
             mAnimator = ObjectAnimator.ofFloat(mRl_category, "translationY", mRl_category.getTranslationY(), 0);
         } else {
-            mAnim = ValueAnimator.ofFloat(mHeaderViewHeight, 0);
-            mAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    float h = (float) valueAnimator.getAnimatedValue();
-                    ViewGroup.LayoutParams lp = mView.getLayoutParams();
-                    lp.height = (int) h;
-                    mView.setLayoutParams(lp);
-                }
-            });
+            mAnim = ValueAnimator.ofFloat(spacerHeight, 0);
             mAnimator = ObjectAnimator.ofFloat(mRl_category, "translationY", mRl_category.getTranslationY(), -mHeaderViewHeight);
         }
+        mAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                float h = (float) valueAnimator.getAnimatedValue();
+                ViewGroup.LayoutParams lp = mView.getLayoutParams();
+                lp.height = (int) h;
+                mView.setLayoutParams(lp);
+            }
+        });
 
         // Both animators use 200 ms and, when a context exists, linear interpolation, so the
         // spacer height and header offset stay in step. Without a context they keep the animators'
@@ -240,6 +236,18 @@
         mAnim.start();
         mAnimator.start();
 
+    }
+
+    /**
+     * Height the spacer has right now: the layout height an animation last set, or its measured
+     * height while the layout height is still a wrap or match value.
+     */
+    private int currentSpacerHeight() {
+        ViewGroup.LayoutParams lp = mView.getLayoutParams();
+        if (lp != null && lp.height >= 0) {
+            return lp.height;
+        }
+        return mView.getHeight();
     }
 
     private void initEvent() {
